The splash presenter carries more code than it needs for what it does. The asset name is typed out a second time even though a constant already holds it. The skip handler stops playback right before calling a method that stops it anyway. Two catch blocks, both empty, handle one exception family. Completion and playback error each get their own anonymous listener, although both only end the splash. The cache path is assembled by hand with a format string. I want this tidied into one clear path. Behaviour must stay the same: same cached file location, same routing, and the splash still ends exactly once.

Today the presenter copies the bundled video into the cache directory on an io thread and plays the copy on the main thread. It ends the splash through `splashDone` in three ways: the video completes, playback fails, or the user taps skip. Each of those paths carries repetition that adds reading cost without adding behaviour.

The clearest case is the asset name. `SPLASH_FILE` already holds "splash-android.mp4" and names the cached copy, yet the copy step calls `assets.open("splash-android.mp4")` with its own literal. If someone renames the asset and updates the constant, the copy step silently opens the old name. The copy would fail, and only the empty catch would know. Using the constant in both places ties the source name and the cached name together.

The skip listener calls `videoView.stopPlayback()` and then `splashDone()`. The comment next to it admits that `splashDone` stops playback again. Inside `splashDone` the only thing before its own `stopPlayback` is an unsubscribe, which is synchronous, so the first stop gains nothing that a user could notice. I drop it and let the skip handler just call `splashDone()`. The comment that explained the double stop then goes too, because it would be wrong.

The copy body catches `FileNotFoundException` and then `IOException`, both with empty bodies. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both the `FileOutputStream` constructor and `assets.open`. The `FileNotFoundException` import then has no use and goes. The flow after the try block does not change: `onNext(null)` and `onCompleted()` still run whether or not the copy succeeded. A missing asset still leads to `setVideoPath` on a file that is probably absent or partial, and the error listener probably ends the splash from there. I am not making error handling stricter here. That would be a behaviour change, not a tidy-up.

For the listeners, completion and error both do nothing but call `splashDone()`. The error listener also returns true so the player does not fall through to completion. I considered leaving two anonymous classes and only shortening them. A small private inner class that implements both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` reads better. One instance is registered for both events, and the comment about returning true sits beside the only `onError` there is. Being a non-static inner class, it calls the presenter's `splashDone()` just as the anonymous classes did. I keep the registration after `videoView.start()`, as it is now, so ordering does not change.

The constructor builds `splashFile` with `String.format("%s%s%s", cacheDir.getAbsolutePath(), File.separator, SPLASH_FILE)`. `new File(activity.getCacheDir(), SPLASH_FILE).getAbsolutePath()` says the same thing in one line. Take a cache directory of "/data/data/app/cache". The present code gives "/data/data/app/cache/splash-android.mp4", and the new line gives that same string, since the cache directory is already absolute and `File` joins parent and child with the platform separator. The javadoc on `splashFile` still holds: an absolute path inside the cache directory ending in the `SPLASH_FILE` name. The `File` import stays in use.

Two cases are worth checking. On a skip tap, the present code stops playback, unsubscribes, stops playback again, navigates and finishes. Afterwards it unsubscribes, stops once, navigates and finishes, which a user cannot tell apart. On a playback error, the present code and the new code both run `splashDone` once and return true, so completion does not fire a second navigation. Callers only construct the presenter, call `start()` and call `splashDone()` from the activity. None of those signatures change. `goTo` and the public constant stay as they are, and another presenter probably refers to the class by name only.

A test should confirm that skip, completion and error each navigate exactly once and finish the activity. It should also confirm that the cached path equals the cache directory joined with `SPLASH_FILE`. Finally it should confirm that the copy reads the asset named by `SPLASH_FILE`.

@@ -22,7 +22,6 @@
 import lorriren.util.NavUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,9 +64,7 @@
         // Must run before showSplash, which uses the bound views.
         ButterKnife.bind(this, activity);
 
-        splashFile =
-                String.format("%s%s%s", activity.getCacheDir().getAbsolutePath(), File.separator,
-                        SPLASH_FILE);
+        splashFile = new File(activity.getCacheDir(), SPLASH_FILE).getAbsolutePath();
     }
 
     public static void goTo(Context context, AppModel appModel, SessionModel sessionModel) {
@@ -103,9 +100,7 @@
     private void showSplash() {
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // splashDone stops playback again, so this first stop just halts the video at once
-                // on tap.
-                videoView.stopPlayback();
+                // splashDone stops playback itself.
                 splashDone();
             }
         });
@@ -117,9 +112,8 @@
 
                 try {
                     final FileOutputStream fileOutputStream = new FileOutputStream(splashFile);
-                    InputStream inputStream = assets.open("splash-android.mp4");
+                    InputStream inputStream = assets.open(SPLASH_FILE);
                     FileUtils.copyFile(inputStream, fileOutputStream);
-                } catch (FileNotFoundException e) {
                 } catch (IOException e) {
                 }
 
@@ -136,21 +130,25 @@
                         videoView.setVideoPath(splashFile);
                         videoView.start();
 
-                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override public void onCompletion(MediaPlayer mp) {
-                                splashDone();
-                            }
-                        });
-                        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-                                splashDone();
-                                // Returning true marks the error handled, so the player does not
-                                // also call the completion listener and run splashDone a second
-                                // time.
-                                return true;
-                            }
-                        });
+                        SplashEndListener endListener = new SplashEndListener();
+                        videoView.setOnCompletionListener(endListener);
+                        videoView.setOnErrorListener(endListener);
                     }
                 });
     }
+
+    /** Ends the splash when the video completes or fails to play. */
+    private final class SplashEndListener
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override public void onCompletion(MediaPlayer mp) {
+            splashDone();
+        }
+
+        @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+            splashDone();
+            // Returning true marks the error handled, so the player does not also call the
+            // completion listener and run splashDone a second time.
+            return true;
+        }
+    }
 }
